A station's stream URLs are not personalised consistently. The high and low quality URLs have their placeholder tokens filled in, but each gets its own random session id, so one listener looks like two sessions. The Chromecast URL is passed on with tokens such as #LAT# still in it, so casting sends no usable listener values.

All three stream URLs of a station should carry the same listener values and the same session id. URLs without tokens, unknown tokens, the token values themselves and the rules for which stations are playable must stay as they are.

StationItem turns its stream URLs into playable sources in gsonPostProcess. The high and low quality URLs each go through replaceStreamUrlTokens, and the results are wrapped in Source.Stream objects. The URL in chromecastStreamUrl goes straight into its own Source.Stream, and the comment on that field confirms that it is used exactly as received. So one station yields two kinds of URL: a pair with the tokens filled in, and a cast URL in which any token survives literally.

A surviving token does more harm than an empty value would. Every token begins with a hash sign, and in a URL a hash sign starts the fragment, which an HTTP client does not send to the server. A cast URL ending in lat=#LAT#&sid=#SESSIONID# therefore reaches the server with an empty lat and no sid at all. Parameters placed after the first token are lost too, even if they were plain text to begin with.

The second inconsistency is inside the pair. The session id comes from UUID.randomUUID() within replaceStreamUrlTokens, and that function runs once for the high URL and once for the low one. The comment there says outright that the two URLs carry different session ids. Both URLs describe the same station for the same listener, so a player that moves from one quality to the other probably appears to the stream server as a new session.

Both problems have one cause: looking up the values and substituting them happen in the same function, once per URL. Simply sending the cast URL through the present function would fill its tokens, but it would also add a third session id. It would repeat the profile and location lookups as well. I want to separate the two steps, so that the values are collected once per station and then applied to as many URLs as the station has.

The collecting step becomes streamTokenValues, which returns a map from each token to its text. It keeps the existing variables for the profile values and adds the location, the country code and one session id. The substituting step keeps the name replaceStreamUrlTokens but takes the map as a second parameter, and it is reduced to a loop over the entries. The function is private, so the extra parameter does not affect any other class.

I considered passing only a session id into the present function, which would be a smaller change. That would fix the mismatch in session ids, but LocationRepo.location would still be read separately for each URL. If the location changed between two calls, the URLs of one station could disagree about the position. A single snapshot rules that out, and it also removes the long run of contains checks, which do nothing that String.replace does not already do when the token is absent.

Order matters slightly, because the replacements run one after another on the same string. Two neighbouring tokens could share a hash sign, as in #AGE#GENDER#, and then whichever token is replaced first wins. I keep the present sequence: email hash, age, gender, short gender, latitude, longitude, postal code, country, session id. I build the map with linkedMapOf, so that the iteration order is explicit, and the comment says that the order is the order of replacement.

Take a location with latitude -33.87, and let all three URLs end in lat=#LAT#&sid=#SESSIONID#. Under the present lines the high URL ends in lat=-33.87&sid= followed by one UUID, and the low URL ends the same way with another UUID. The cast URL still ends in lat=#LAT#&sid=#SESSIONID#. Under the new lines all three end in lat=-33.87&sid= followed by one and the same UUID.

Now take the same URLs when LocationRepo.location is null. The present code replaces #LAT# with an empty string, so the pair ends in lat=&sid= plus a UUID. The map holds an empty string for #LAT# and #LON# in that case, so the pair keeps this form and the cast URL gains it. A cast URL with no known token, for example one ending in /live.aac, passes through the loop unchanged, because replace finds nothing to swap.

Null handling stays the same. The present function returns null for a null URL, and the new loop does too, because it uses a safe call on every step. In practice gsonPostProcess only reaches the function behind isNullOrEmpty checks. Those checks do not change: the pair still needs both URLs, and the cast source still needs only its own. StationRepo asks isValid and canPlay about a station, and since the same addSource calls happen under the same conditions, the new code gives it no reason to get a different answer.

One side effect deserves care. Today a station without any stream URL never touches the login or location state, because replaceStreamUrlTokens is not called for it. If I collected the values at the top of gsonPostProcess, every such station would trigger that lookup for nothing. I therefore hold the snapshot in a local property delegated to lazy. The first URL that needs it creates the map, and the following URLs of that station reuse it.

The snapshot must stay local to gsonPostProcess and must not become a field. StationItem is Serializable and is filled by Gson, so a field holding profile values could end up in whatever stores a station. A field would also keep an old session id if gsonPostProcess ran again on the same object. With a local property each run takes fresh values, and the existing remark that the built sources keep the state of that moment remains true. It now holds for the cast source as well.

Several comments become false and have to change along with the code. The file header says that tokens are substituted in the high and low quality URLs only. The comment on the pair says that only these two go through token replacement, and the one on chromecastStreamUrl says the opposite of what will happen. The remark about different session ids disappears with the line it explains. I leave the mime types and the shared stream object in the cast Source alone, because they have nothing to do with the tokens.

A test should build a station with all three URLs containing #SESSIONID#, run gsonPostProcess, and check that the three resulting ids are equal and that a second station gets a different one. It should also cover a null location on the cast URL, a cast URL without tokens that comes out unchanged, and an unknown token such as #FOO# that survives in all three. How the test sets LoginRepo and LocationRepo still has to be checked, since both are used here as global objects. A last case is a station with only a cast URL, which should still get exactly one source.

@@ -1,7 +1,8 @@
 /*
  * Maps one station's JSON onto Gson fields and turns its stream URLs into playable sources. When
- * gsonPostProcess runs, it substitutes placeholder tokens in the high and low quality URLs with
- * values from LoginRepo (the user's profile) and LocationRepo, then registers the sources through
+ * gsonPostProcess runs, it substitutes placeholder tokens in the high quality, low quality and cast
+ * URLs. All three share one set of values, taken from LoginRepo (the user's profile) and
+ * LocationRepo, and one session id. The sources are then registered through
  * BaseService.addSource. canPlay and isValid read getSources(), and in this class only
  * gsonPostProcess adds sources, so both stay false until it has run. Equality and hashing depend
  * on theId alone.
@@ -72,8 +73,8 @@
     @SerializedName("instagramUrl") var instagramUrl: String? = null
 
     /**
-     * Both URLs of this pair must be non-empty, or neither becomes a source; only these two go
-     * through token replacement.
+     * Both URLs of this pair must be non-empty, or neither becomes a source. Their tokens are
+     * filled from the same values as those of chromecastStreamUrl.
      */
     @SerializedName("highQualitystreamUrl") var highQualityStreamUrl: String? = null
     @SerializedName("lowQualitystreamUrl") var lowQualityStreamUrl: String? = null
@@ -83,7 +84,8 @@
     @SerializedName("googleStreamUrl") var googleStreamUrl: String? = null
     @SerializedName("sonosStreamUrl") var sonosStreamUrl: String? = null
     /**
-     * This URL is used exactly as received, without token replacement, when its source is built.
+     * This URL goes through the same token replacement as the quality pair when its source is
+     * built. A URL without known tokens is used exactly as received.
      */
     @SerializedName("chromecastStreamUrl") var chromecastStreamUrl: String? = null
     @SerializedName("highQualitystreamRate") var highQualityStreamRate: String? = null
@@ -123,15 +125,15 @@
     @SerializedName("distance") var distance: Double? = 0.0
 
     /**
-     * Returns the URL with each known #TOKEN# swapped for the user's data, the device location, a
-     * fixed country code or a fresh session id. Tokens not listed here are left untouched.
-     */
-    private fun replaceStreamUrlTokens(streamUrl: String?): String? {
-
-        var test: String? = streamUrl
+     * Takes one snapshot of the value behind each known #TOKEN#: the user's data, the device
+     * location, a fixed country code and a fresh session id. The order of the map is the order in
+     * which the tokens are replaced.
+     */
+    private fun streamTokenValues(): Map<String, String> {
+
         val profile = LoginRepo
 
-        var sha256: String? = ""
+        var sha256 = ""
         var age = ""
         var gender = ""
         var genderShort = ""
@@ -147,53 +149,40 @@
             postalCode = profile.getUser().postcode ?: ""
         }
 
-        // A null URL skips all replacement and comes back as null.
-        test?.let {
-            when {
-                test!!.contains("#EMAILHASH#") -> {
-                    test = test!!.replace("#EMAILHASH#", sha256.toString())
-                }
-            }
-            if (test!!.contains("#AGE#")) test = test!!.replace("#AGE#", age)
-            if (test!!.contains("#GENDER#")) test = test!!.replace("#GENDER#", gender)
-            if (test!!.contains("#GENDERSHORT#")) test = test!!.replace(
-                "#GENDERSHORT#", genderShort
-            )
-
-            // If LocationRepo.location is null, the #LAT# and #LON# tokens are removed, so
-            // "lat=#LAT#" becomes "lat=". The else branches replace a token that is absent and
-            // leave the string unchanged.
-            val it = LocationRepo.location
-            test = if (test!!.contains("#LAT#")) {
-                if (it != null)
-                    test!!.replace("#LAT#", "" + it.latitude.toString())
-                else
-                    test!!.replace("#LAT#", "")
-            } else test!!.replace("#LAT#", "")
-
-            test = if (test!!.contains("#LON#")) {
-                if (it != null)
-                    test!!.replace("#LON#", "" + it.longitude.toString())
-                else
-                    test!!.replace("#LON#", "")
-            } else test!!.replace("#LON#", "")
-
-            if (test!!.contains("#POSTALCODE#")) test = test!!.replace(
-                "#POSTALCODE#",
-                postalCode.toString()
-            )
-
-            if (test!!.contains("#COUNTRY#")) test = test!!.replace("#COUNTRY#", "au")
-
-            // A new random UUID is drawn on every call, so the high and low URLs built together in
-            // gsonPostProcess carry different session ids.
-            if (test!!.contains("#SESSIONID#")) test =
-                test!!.replace("#SESSIONID#", UUID.randomUUID().toString())
-
-        }
-
-
-        return test
+        // If LocationRepo.location is null, the #LAT# and #LON# values are empty, so "lat=#LAT#"
+        // becomes "lat=".
+        val location = LocationRepo.location
+        val latitude = location?.let { it.latitude.toString() } ?: ""
+        val longitude = location?.let { it.longitude.toString() } ?: ""
+
+        return linkedMapOf(
+            "#EMAILHASH#" to sha256,
+            "#AGE#" to age,
+            "#GENDER#" to gender,
+            "#GENDERSHORT#" to genderShort,
+            "#LAT#" to latitude,
+            "#LON#" to longitude,
+            "#POSTALCODE#" to postalCode,
+            "#COUNTRY#" to "au",
+            // The random UUID is drawn once per snapshot, so all URLs filled from the same snapshot
+            // carry the same session id.
+            "#SESSIONID#" to UUID.randomUUID().toString()
+        )
+    }
+
+    /**
+     * Returns the URL with each #TOKEN# of tokenValues swapped for its value. Tokens that are not
+     * in the map are left untouched, and a null URL comes back as null.
+     */
+    private fun replaceStreamUrlTokens(
+        streamUrl: String?,
+        tokenValues: Map<String, String>
+    ): String? {
+        var url = streamUrl
+        for ((token, value) in tokenValues) {
+            url = url?.replace(token, value)
+        }
+        return url
     }
 
     /**
@@ -233,19 +222,26 @@
 
     override fun gsonPostProcess() {
 
+        // One snapshot serves every stream of this station. It is taken when the first URL needs
+        // it, so a station without stream urls reads no login or location state.
+        val tokenValues by lazy { streamTokenValues() }
+
         // builds the playable sources from the stream urls
         if (!highQualityStreamUrl.isNullOrEmpty() && !lowQualityStreamUrl.isNullOrEmpty()) {
             // The tokens are expanded with the login and location state at this moment, and the
             // built sources keep those values.
-            val highSrc = Source.Stream(replaceStreamUrlTokens(highQualityStreamUrl), highQualityStreamMimeType)
-            val lowSrc = Source.Stream(replaceStreamUrlTokens(lowQualityStreamUrl), lowQualityStreamMimeType)
+            val highUrl = replaceStreamUrlTokens(highQualityStreamUrl, tokenValues)
+            val lowUrl = replaceStreamUrlTokens(lowQualityStreamUrl, tokenValues)
+            val highSrc = Source.Stream(highUrl, highQualityStreamMimeType)
+            val lowSrc = Source.Stream(lowUrl, lowQualityStreamMimeType)
             val tmpSrcs = Source(highSrc, lowSrc)
             addSource(tmpSrcs)
         }
 
         if (!chromecastStreamUrl.isNullOrEmpty()) {
             // The same stream object is passed in both positions of Source.
-            val src = Source.Stream(chromecastStreamUrl, chromecastMimeType)
+            val castUrl = replaceStreamUrlTokens(chromecastStreamUrl, tokenValues)
+            val src = Source.Stream(castUrl, chromecastMimeType)
             val tmpSrcs = Source(src, src)
             addSource(tmpSrcs)
         }
